When the view-binding notification (task type 4) runs before its view is attached to a window, the run ends without telling the listeners. The binding stays unhandled so that a later run can notify, but nothing here arranges that run, so the notification is lost unless the caller posts the task again at the right moment.

Let whoever constructs the runnable opt in to having the notification delivered once the view becomes attached, still at most once per binding. Without opting in, every task type must behave as it does today, and existing constructor calls must keep working from both Kotlin and Java.

Case 4 casts `target` to `ViewBinding`, checks `ba.handled`, and only when `view.isAttachedToWindow` is true sets the flag and calls `ba.notifyListeners(view)`. When the view is not attached, the branch falls through with the flag still false. The comment explains that this lets a later run notify, but the case does nothing to make that later run happen. Whether the listeners are ever told therefore depends on somebody else running the task again after attachment.

The moment this case is waiting for is one the platform already reports. `View` offers `addOnAttachStateChangeListener`, so the runnable can wait for the attach event instead of guessing a delay or re-posting itself until the view is ready. A polling loop would also keep going forever for a view that never attaches, whereas a listener costs nothing while it waits and lives no longer than the view that holds it.

I make this an option, `retryOnAttach`, with a default of false. A caller that already re-runs the task itself may rely on a run against an unattached view having no side effect, and registering a listener is a side effect. The constructor takes two arguments today, and a Kotlin default alone would not give Java code a two-argument constructor. I therefore add `@JvmOverloads`, so that both languages can keep passing just `target` and `taskType`. The option only means something for type 4, and the KDoc should say so.

When the view attaches, the listener removes itself and posts the runnable on the view rather than calling `run()` directly. The platform calls attach listeners while a view group is still being attached, before its children have been, so notifying at that point could show the binding's listeners a half-attached hierarchy. Posting also fits a class whose job is deferred actions. The view may be detached again before the posted run starts, but that run goes through the same `isAttachedToWindow` check and simply waits again.

Several runs can happen before attachment, and they must not pile up listeners. I keep one listener object per runnable and remove it from the view before adding it, which does nothing on the first call and leaves exactly one registration on later ones. The alternative is a field remembering which view is being waited on, but that field would have to be kept correct if `ba.view` changed in the meantime. With a single listener there is no such state, and each run reads `ba.view` afresh.

Take a binding with `handled` false and a detached view. Under the present lines, `TaskRunnableCopies(binding, 4).run()` leaves `handled` false, calls no listener, and attaching the view afterwards changes nothing. With `retryOnAttach` set to true, the same run also registers the attach listener. Attaching the view then posts one more run, which sets `handled` to true and calls `notifyListeners` once. If the view is attached from the start, both forms notify on the first run and no attach listener is registered.

The at-most-once rule still rests on `handled` alone. If another runnable for the same binding notifies while this one waits, the posted run finds the flag set and does nothing. The comment above the check stays true, but it should now mention that the later run can be arranged here. I am assuming that `ba.view` is an ordinary `View`, which is probably so given the `isAttachedToWindow` call, but its declaration should be checked.

A test should pin down the default first: a detached view, no option, then an attach, with no notification and `handled` still false. With the option on, it should run the task twice while the view is detached, attach the view, drain the main looper and expect exactly one notification. A further case should detach the view before the posted run executes, then attach it again, and still expect a single notification.

@@ -5,6 +5,7 @@
  */
 package app.ui2
 
+import android.view.View
 import androidx.activity.ComponentDialog
 import app.analytics.AnalyticsCollector
 import app.analytics.ReleasedEvent
@@ -26,20 +27,40 @@
  * The library-copy cases of [TaskRunnable]'s R8-merged group (androidx.activity's ComponentDialog
  * back dispatch, Material's side-sheet settling and end-icon delegates, media3's analytics
  * release, OkHttp's task queue, and others); the libraries hold them and no app code posts them.
+ *
+ * [retryOnAttach] only matters for taskType 4: a run that finds its view not attached then waits
+ * for the view to attach and runs again. Every other taskType ignores it.
  */
-class TaskRunnableCopies(val target: Any?, val taskType: Int) : Runnable {
+class TaskRunnableCopies @JvmOverloads constructor(
+    val target: Any?,
+    val taskType: Int,
+    val retryOnAttach: Boolean = false
+) : Runnable {
+    // One listener per runnable, so that repeated runs can replace it instead of adding more.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // Posted rather than run here, because the view's children are not attached yet.
+            v.post(this@TaskRunnableCopies)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     override fun run() {
         when (taskType) {
             4 -> {
                 val ba = target as ViewBinding
                 // The flag is set before the listeners are told, so they are notified at most
                 // once. A view that is not yet attached leaves the flag clear, so a later run can
-                // still notify.
+                // still notify; with retryOnAttach that run is arranged here.
                 if (!ba.handled) {
                     val view = ba.view
                     if (view.isAttachedToWindow) {
                         ba.handled = true
                         ba.notifyListeners(view)
+                    } else if (retryOnAttach) {
+                        runAfterAttach(view)
                     }
                 }
             }
@@ -102,4 +123,13 @@
             28 -> (target as DelayedAction).perform()
         }
     }
+
+    /**
+     * Runs this again once [view] is attached. Removing the listener first keeps a single
+     * registration however often this is called before then.
+     */
+    private fun runAfterAttach(view: View) {
+        view.removeOnAttachStateChangeListener(attachListener)
+        view.addOnAttachStateChangeListener(attachListener)
+    }
 }
